A heartbeat request repeats the whole app and device description every time, even when only the playback state has moved on since the last one. Null fields are already left out on encoding, yet a caller has no way to get a request that uses this for details the server has already been told. Let a caller derive, from the current request and the one last reported, a request that leaves out the unchanged app and device details. Playback state, hw and playlistConfigured must always be carried as they are. Requests sent today must stay exactly the same.

HeartbeatRequest is a flat set of nullable values, and the header comment states the rule that matters here: serialize writes only non-null fields unless the format asks for defaults. Null is therefore already the way to say nothing about a field. What is missing is any help in choosing which fields to silence. The plain constructor assigns what it is given, so a caller who fills in the description gets all of it in every request.

The values fall into two groups. Things like appVersion, manufacturer, model and osVersion hardly ever move while the app is running, whereas nowWatching and state are the reason to send a heartbeat repeatedly. The request goes out as the body of deviceHeartbeat, so each repeated detail is probably repeated on the wire too. The type that knows its own fields is the right place to separate the two groups; otherwise each caller would have to spell out fourteen arguments and decide again which ones are safe to drop.

I want a method on the current request that takes the last reported one and returns a new request. Ten app and device details are compared with their earlier values and become null when equal. The remaining four, playlistConfigured, hw, nowWatching and state, are passed through untouched. For the playback pair this is essential: an omitted state could be read either as unchanged or as nothing playing, and I do not want to add that ambiguity. I keep hw and playlistConfigured whole as well, because nothing here establishes that a repeat of them is redundant.

Suppose the last report has appVersion "2.1", language "en", model "X1" and state "idle", and the current request has the same three details with state "playing" and nowWatching "News". Today the only thing to send is the current request, with all five values. The derived request has null for appVersion, language and model, and keeps "playing" and "News". If language has meanwhile become "de", the derived request carries "de" as well, while appVersion and model are still null.

The int-first constructor suggests another route, since it nulls every field whose bit is clear: I could compute a mask of changed fields and hand it over. I prefer not to. That mask describes what was present in decoded input, and reusing it would tie this comparison to numeric field positions. A small generic helper that returns null for equal values, feeding the plain constructor, reads by field name and works for String and Integer alike. It can lean on Intrinsics.areEqual, which accepts null on either side, so two absent values simply stay absent.

A few edge cases need a settled meaning. With no earlier report there is nothing to leave out, so a null argument gives back the same request. A detail that had a value before and is null now comes out as null, which is also what the full request holds, so nothing is lost compared with today. The argument should be the complete request from last time and not its trimmed form: the nulls in a trimmed one differ from the current values, so those details would be carried again. That is harmless but defeats the purpose, so the method comment has to say it.

Two limits remain. If a format is set to encode defaults, the silenced fields are written as explicit nulls instead of being omitted, so the comment should say normally omitted. Whether the server keeps earlier details when they are missing from a heartbeat still has to be checked before a caller adopts this. For that reason nothing uses the method by itself: it is opt-in, and existing requests are built with the same constructors and the same values. The comments on the class and its fields should mention the new meaning of null.

A test should pin down the two example inputs, the null argument returning the same instance, and a pair of equal requests, where the ten details are null but playlistConfigured, hw, nowWatching and state survive. It should also change each of the ten details in turn and check that only that one is kept, because the long positional argument list makes a swapped pair of strings the likeliest mistake. Finally, it should confirm that neither input request is altered.

@@ -5,7 +5,8 @@
  * sets bit 1 << index in a seen mask for each one it reads. It then passes the values and the mask
  * to the int-first constructor, which nulls every field whose bit is clear. serialize writes only
  * non-null fields unless the format asks for defaults, while the second constructor assigns all
- * fourteen values exactly as given.
+ * fourteen values exactly as given. withoutRepeatedDetails derives a request whose app and device
+ * details are null where they match the last reported ones.
  */
 package com.galrolor.app.data.net;
 
@@ -32,7 +33,8 @@
 
     /**
      * Every field is nullable: null means the value was absent when decoded or was passed as null
-     * to the plain constructor, and a null field is normally omitted when encoded.
+     * to the plain constructor, and a null field is normally omitted when encoded. In a request
+     * made by withoutRepeatedDetails, a null app or device detail can also mean "unchanged".
      */
     public final String appVersion;
     public final String language;
@@ -394,6 +396,37 @@
         }
     }
 
+    /**
+     * Returns a request in which every app or device detail that equals the one in lastReported is
+     * null, so that it is normally omitted when encoded. playlistConfigured, hw, nowWatching and
+     * state are always kept as they are.
+     *
+     * lastReported should be the complete earlier request, not a result of this method: details
+     * that were left out there count as different and are carried again. Null means that nothing
+     * has been reported yet, and this request is returned whole.
+     */
+    public final HeartbeatRequest withoutRepeatedDetails(HeartbeatRequest lastReported) {
+        if (lastReported == null) {
+            return this;
+        }
+        // Arguments follow the parameter order of the plain constructor.
+        return new HeartbeatRequest(
+                nullIfEqual(this.appVersion, lastReported.appVersion),
+                nullIfEqual(this.language, lastReported.language),
+                nullIfEqual(this.timezone, lastReported.timezone),
+                this.playlistConfigured,
+                this.hw,
+                this.nowWatching,
+                this.state,
+                nullIfEqual(this.manufacturer, lastReported.manufacturer),
+                nullIfEqual(this.brand, lastReported.brand),
+                nullIfEqual(this.model, lastReported.model),
+                nullIfEqual(this.osVersion, lastReported.osVersion),
+                nullIfEqual(this.appVersionCode, lastReported.appVersionCode),
+                nullIfEqual(this.appFlavor, lastReported.appFlavor),
+                nullIfEqual(this.installSource, lastReported.installSource));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -496,4 +529,9 @@
         this.appFlavor = appFlavor;
         this.installSource = installSource;
     }
+
+    // Intrinsics.areEqual is null-safe, so either value may be null.
+    private static <T> T nullIfEqual(T current, T reported) {
+        return Intrinsics.areEqual(current, reported) ? null : current;
+    }
 }
